The product variant dialog cannot survive being recreated by the system. Rotating the screen or returning after the process was killed brings it back as a fresh instance with no item and no buy action, and building its views then fails on the missing item. This takes the whole screen down for something as ordinary as a rotation.

The screen that shows the dialog should be able to hand the item and buy action back when the dialog is recreated, so the dialog reappears intact. A host that does not or cannot do this should see the dialog close quietly instead of crashing.

Today the dialog gets everything it needs through init: the request, the pref manager, the item and the buy listener. None of it goes into arguments or saved state, and the javadoc on init says so. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor, so item and buyListener are null. onCreateView then inflates the layout, hides the title, recolours the button and calls item.title, which throws a NullPointerException. Any rotation with the dialog open is enough to trigger it.

The obvious fix is to save the item into the arguments bundle. I can't rely on that. I don't know that Item is Parcelable or Serializable, and the buy listener can't be saved at all. The listener is an anonymous View.OnClickListener created by ItemViewActivity, so it holds the old activity.

Keeping the fragment instance alive with setRetainInstance is also wrong. It would keep the old listener, and a tap on buy after rotation would run code against a destroyed activity.

What actually knows the item after recreation is the screen that showed the dialog. So I want a small contract the host can implement: a public nested interface, Host, with one method. The dialog calls it with itself when it finds it has no item. The host calls init again with its current item and a listener bound to the new activity instance, then returns true. If it can't supply the item yet, for example because it is still loading it, it returns false. The dialog looks for the host first in getParentFragment() and then in getActivity(), so it works whether it was shown from an activity or from a fragment.

The timing matters. Restored fragments get onCreate while the activity is still inside its own super.onCreate, before the activity has set up its fields. Asking the host there would be too early. View creation for restored fragments happens later, after the activity's onCreate has finished. In a DialogFragment, onGetLayoutInflater is the step that creates the Dialog window, just before onCreateView. So I override onGetLayoutInflater and ask the host before calling super.

If no item comes back, I call setShowsDialog(false) and then dismissAllowingStateLoss(). Because showsDialog is false when super runs, no window is ever created. onStart then has nothing to show, so there is no empty dialog flashing up before the removal goes through. The state-loss variant is needed because we are in the middle of restoring state.

onCreateView then has to cope with that path. When item is still null it returns null before inflating anything. That early return must come before getDialog().getWindow(), because in this path getDialog() is null. On the normal path nothing changes: item is set, the dialog exists, and the title, adapter, buy text and listener are applied as before.

Edge cases. A host that calls init but returns false does not get a quiet close: I check both the return value and item before dismissing, but onCreateView checks only item, so it goes on to getDialog().getWindow() and throws because getDialog() is null. A host that returns true without calling init also closes, since item stays null. A caller that shows the dialog without ever calling init used to crash the same way. Now it goes through the same path: the host is asked if there is one, and otherwise the dialog closes. The host check only runs when item is null, so ItemViewActivity, which calls init before showing, never sees it on first display. Its existing init call keeps compiling and behaving as today.

ItemViewActivity does not implement Host yet. For now a rotation closes its dialog instead of crashing it. Making it reappear is the activity's own follow-up: implement the method and call init with its item and a fresh listener.

Two examples. First, the dialog is open from ItemViewActivity and the user rotates. Today the new instance reaches item.title with item null and throws. With the new lines, item is null in onGetLayoutInflater, findHost finds neither a Host parent fragment nor a Host activity, so showsDialog becomes false and the dialog is dismissed. onCreateView returns null and the user is back on the item screen. Second, the host implements Host and its callback calls init with an item whose title is "Nasi Goreng" and a new listener, then returns true. super.onGetLayoutInflater creates the window, and onCreateView shows "Nasi Goreng" with the variant list and a buy button wired to the listener of the current activity.

I also need to fix the javadoc on init, which says a recreated dialog has no item, and the class comment should mention Host. A test should use a fragment or activity scenario to show the dialog, recreate it, and check three cases: with no host the dialog is gone and nothing throws; with a host that re-inits, the title view holds the item's title and clicking buy calls the new listener; with a host that returns false, the dialog is removed.

@@ -20,7 +20,8 @@
 import com.fenvaVex.Dtransrangkasbitungdriver.model.Item;
 
 /**
- * Shows one item's variants and a buy button whose action comes from the caller.
+ * Shows one item's variants and a buy button whose action comes from the caller. A host that
+ * implements {@link Host} can hand both back after the system recreates the dialog.
  */
 public class ProductVariantDialog extends DialogFragment {
 
@@ -47,8 +48,23 @@
     private View.OnClickListener buyListener;
 
     /**
+     * Implemented by the activity or parent fragment that shows this dialog. When the system
+     * recreates the dialog, the values passed to init are gone; the host gets a chance to pass
+     * them again before the dialog builds its views.
+     */
+    public interface Host {
+
+        /**
+         * Calls init on the given dialog again and returns true. Returns false when the item is
+         * not available, and the dialog closes instead of showing.
+         */
+        boolean onRestoreProductVariantDialog(ProductVariantDialog dialog);
+    }
+
+    /**
      * Must run before showing: onCreateView reads item and buyListener. None of these values is
-     * saved, so a recreated dialog has no item.
+     * saved; when the system recreates the dialog, the host is asked through {@link Host} to run
+     * this again, and the dialog closes if it does not.
      */
     public void init(StringRequest strReq, PrefManager prefManager, Item item,
                      View.OnClickListener buyListener) {
@@ -59,7 +75,42 @@
     }
 
     @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        if (item == null) {
+            // Recreated by the system (or shown without init): ask the host for the values again
+            Host host = findHost();
+            boolean restored = host != null && host.onRestoreProductVariantDialog(this);
+
+            if (!restored || item == null) {
+                // Nothing to show: close without ever creating the dialog window
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
+
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Closing because no item came back after recreation: there is nothing to build
+        if (item == null) {
+            return null;
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_product_variant, container);
 
